Switching tabs in the bottom navigation bar repaints every tab, reloading each tab's icon and resetting every title colour, even though only the old and new tabs change. With more tabs this work grows on every swipe and tab click. Only the tabs whose state actually changes should be repainted. The first paint when the bar is built must still set every tab correctly.

Every page change goes through select(position), and today that method loops over all icons. For each tab it calls setImageResource with the selected or normal icon, and it calls setTextColor. So every swipe and every tab click does one image-resource load and one colour change per tab. setImageResource probably resolves and decodes the drawable again on each call rather than noticing that the resource is unchanged. Most of this work is wasted: after a page change, only the previously selected tab and the newly selected tab look different.

My fix is to remember which position was painted last. On a later change, select only resets that one tab to normal and marks the new one as selected. A repeated call for the position already shown does nothing. I keep select as the single entry point, because both the onPageSelected listener and the initial select(0) in build already go through it.

I considered painting every tab with its normal icon inside the build loop and letting select touch only two tabs from the start. That would paint tab 0 twice on startup and spread the painting logic over two places. Instead, select treats a stored position of -1 as "nothing painted yet" and does the full pass once, exactly as today. Every later call takes the cheap path.

The main edge case is a position with no tab. fragmentList may have more entries than titleItems, so a page index can be icons.size() or higher. Today such a call paints every tab as normal and selects none. To keep that behaviour, the new code resets the old tab only if its index is below icons.size(), and paints the new one only under the same bound. It still stores the position, so swiping back onto a real tab repaints it. An empty title array is also handled: the initial pass loops over nothing and no index is touched. A test should check three things. After build, tab 0 has the selected icon and colour and the rest are normal. After moving to another page, exactly those two tabs change. Selecting a page index beyond the last tab leaves no tab highlighted.

Take five tabs as an example. Swiping from page 1 to page 2 currently costs five setImageResource calls and five setTextColor calls. Afterwards it costs two of each, for tab 1 and tab 2. If select is called with the page already selected, it now does nothing, where it used to do five of each. The first select(0) during build still sets all five tabs, with tab 0 in SELECT_COLOR and the others in NORMAL_COLOR, so what the user sees stays the same.

@@ -50,6 +50,10 @@
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> titles = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Position painted by the last select() call; -1 until build() paints the first tab.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Children are added by build(), not here; the constructor only sets the vertical stacking.
@@ -154,15 +158,31 @@
     }
 
     /**
-     * Repaints every tab: the one at position gets its selected icon and colour, and all others
-     * get their normal ones.
+     * Marks the tab at position as selected. The first call paints every tab; later calls only
+     * repaint the previously selected tab and the new one, and a repeated position does nothing.
      */
     private void select(int position) {
-        for (int i = 0; i < icons.size(); i++) {
-            boolean selected = i == position;
-            icons.get(i).setImageResource((selected ? selectIconItems : normalIconItems)[i]);
-            titles.get(i).setTextColor(selected ? SELECT_COLOR : NORMAL_COLOR);
+        if (position == selectedPosition) {
+            return;
         }
+        if (selectedPosition < 0) {
+            for (int i = 0; i < icons.size(); i++) {
+                paintTab(i, i == position);
+            }
+        } else {
+            if (selectedPosition < icons.size()) {
+                paintTab(selectedPosition, false);
+            }
+            if (position < icons.size()) {
+                paintTab(position, true);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    private void paintTab(int index, boolean selected) {
+        icons.get(index).setImageResource((selected ? selectIconItems : normalIconItems)[index]);
+        titles.get(index).setTextColor(selected ? SELECT_COLOR : NORMAL_COLOR);
     }
 
     /**
